The drop-off list on each current-task card only handles four points properly. The fifth and later points of a journey get no label, colour, marker or address. They show the row layout's defaults or whatever an earlier bind left in that row. Multi-drop journeys can have more stops than that, and the driver needs to read every address in the list.

Every drop-off point should get a numbered label, its address, and a colour and marker that fit the existing four. The first four should look exactly as they do today.

The card should also stop rebuilding its nested list from scratch each time it is bound.

The outer adapter draws one card per JourneyRes, and each card holds a nested RecyclerView of drop-off points. Today every outer bind creates a new LinearLayoutManager and a new DropOffAdapter over journeyResList.get(position).getReceiverList() and sets both on holder.rvDropOff. Inside DropOffAdapter, onBindViewHolder is a switch on position with cases 0 to 3. Each case sets the "Drop Point Address N" text, the d1_clr to d4_clr colour on the label and the stripe tint, the receiver address, and the ic_marker_d1 to ic_marker_d4 image.

The gap is in what the switch leaves out. getItemCount returns receiverDataList.size(), so a journey with six receivers asks for six rows, but positions 4 and 5 match no case. Those rows keep the inflated layout's defaults, or whatever a previous bind left in the recycled row. They never show the receiver's address. A driver looking at such a card cannot read the last stops at all.

The four cases also repeat the same five statements. The only things that differ are the label number, the colour resource and the marker drawable. The label number is simply position + 1, and the colour and marker follow position. That makes a lookup table the natural shape. I will keep two arrays in the outer class: DROP_OFF_COLORS holding d1_clr to d4_clr, and DROP_OFF_MARKERS holding ic_marker_d1 to ic_marker_d4. A single bind routine indexes both arrays with position % DROP_OFF_COLORS.length. The arrays live in the outer class because DropOffAdapter and DropOffViewHolder are non-static inner classes, which cannot hold static array fields. Both arrays must keep the same length, and the comment on them says so.

For points beyond the fourth, I choose to cycle back through the four styles. The file already uses R.color.black and R.color.colorPrimary, so a neutral colour would be possible for the tint. But there is no fifth marker drawable, so the marker would still have to repeat one of the four. Cycling keeps colour and marker paired the same way the first four are. It also keeps neighbouring rows distinct, because point 5 sits next to point 4 and not next to point 1. The label always carries the true number, so "Drop Point Address 5" cannot be mistaken for the first stop. The map screen probably draws the same marker drawables for the same stops. Whether it numbers stops beyond four the same way still has to be checked, so that the list and the map agree.

Here is one example. Take a journey with six receivers, and look at the row at position 5. At present it matches no case and shows no address. With the new bind it gets style 5 % 4 = 1, so the label reads "Drop Point Address 6" in d2_clr, with a d2_clr stripe, the ic_marker_d2 marker and receiverDataList.get(5).getReceiverAddress() as its address.

Here is a second example. The row at position 1 gets style 1 and the label "Drop Point Address 2". It uses d2_clr for the text and the tint, shows ic_marker_d2, and shows the address of receiver 1. That is exactly what case 1 produces now, so the first four rows of every journey look unchanged.

The second half of the work is the nested list's lifetime. Creating a layout manager and an adapter on every outer bind throws away the nested list's views each time a card is bound. Instead, each outer ViewHolder will build one DropOffAdapter over an empty list in its constructor. The constructor also sets a LinearLayoutManager and attaches that adapter to rvDropOff once. onBindViewHolder then only calls a new setData on the holder's dropOffAdapter with the journey's receiver list. That setData stores the list and calls notifyDataSetChanged, the same pattern the outer setData already uses. So a recycled card still shows the receivers of its current journey, as the old comment promised. The comment is rewritten because it no longer says what happens.

Constructing the DropOffAdapter inside the outer ViewHolder works because that holder is itself an inner class of the outer adapter. The call picks up the adapter's context field and its enclosing instance implicitly. onCreateViewHolder runs only after the constructor has stored the context, so the field is set by the time a holder is built.

Keeping the adapter alive has a consequence. Nested rows can now be recycled from one journey's points to another's through the same RecyclerView. Binding a row must therefore set every property it touches, every time. The new bind does that for every position, while the old switch did not, and this is the second reason the table replaces the switch rather than gaining a default branch. A default branch would have needed the same five statements a fifth time anyway.

The class comment on DropOffAdapter says it "only reads the receiver list it was built with". That becomes false once setData exists, so I rewrite it. The new comment says the adapter receives each journey's list through setData and still only reads it, never changes it. setData stores the caller's list without copying it, matching how the outer adapter treats journeyResList.

Some things stay as they are. A null receiver list still makes getItemCount throw, as it does today. The only difference is that the throw now happens when the nested list asks for its count, rather than on a freshly built adapter. I am deliberately not adding a guard here, because the task is about showing the points, not about validating the data.

The rvDropOff setClickable(false) and setEnabled(false) calls are left alone, and so are the tap listeners on llDropOffReq and llContact. The outer adapter's constructor and setData keep their signatures, so the activity that constructs the adapter with itself as context and listener, and then calls setData with its list, behaves exactly as before. The unused tvTimeLeft field in DropOffViewHolder is also left in place.

A test should cover four things. The first is a journey with more than four receivers: every row should show its own address and a label numbered position + 1. The second is that rows 0 to 3 keep their current colour and marker pairs. The third is that row 4 reuses the first style and row 5 the second. The fourth is a rebinding case: bind a card with a five-receiver journey, then rebind the same holder with a two-receiver journey. The nested list should then show exactly two rows carrying the second journey's addresses, with nothing left over from the first.

@@ -51,6 +51,14 @@
      * loads a fresh instance.
      */
     Animation blink_anim;
+    /**
+     * Colour and marker of each drop-off point, in drop order; both tables must keep the same
+     * length. A point past the end takes the entry at its position modulo that length, so the
+     * fifth point is drawn in the first point's colour and marker while its label keeps its own
+     * number.
+     */
+    static final int[] DROP_OFF_COLORS = {R.color.d1_clr, R.color.d2_clr, R.color.d3_clr, R.color.d4_clr};
+    static final int[] DROP_OFF_MARKERS = {R.drawable.ic_marker_d1, R.drawable.ic_marker_d2, R.drawable.ic_marker_d3, R.drawable.ic_marker_d4};
 
     public CurrentTaskAdapter(Context context, DoActiveJourneyListener doActiveJourneyListener) {
         this.context = context;
@@ -74,11 +82,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // A new layout manager and a new DropOffAdapter are made on every bind, so a recycled card
-        // shows the receivers of its current journey rather than its previous one.
-        holder.rvDropOff.setLayoutManager(new LinearLayoutManager(context));
-        DropOffAdapter dropOffAdapter=new DropOffAdapter(context,journeyResList.get(position).getReceiverList());
-        holder.rvDropOff.setAdapter(dropOffAdapter);
+        // Each card keeps the one DropOffAdapter made with its holder; binding hands it the
+        // receivers of the current journey, so a recycled card shows those rather than its
+        // previous journey's points.
+        holder.dropOffAdapter.setData(journeyResList.get(position).getReceiverList());
 
         holder.tvTripId.setText("Trip ID #"+ journeyResList.get(position).getJourneyId());
         holder.tvPickUpAddress.setText(journeyResList.get(position).getPickupAddress());
@@ -168,8 +175,8 @@
     }
 
     /**
-     * Inner adapter for the drop-off points of one journey; it only reads the receiver list it was
-     * built with.
+     * Inner adapter for the drop-off points of one card; setData swaps in the receivers of the
+     * journey the card currently shows. It only reads that list and never changes it.
      */
     class DropOffAdapter extends RecyclerView.Adapter<DropOffAdapter.DropOffViewHolder>{
 
@@ -179,6 +186,15 @@
         public DropOffAdapter(Context context, ArrayList<ReceiverList> receiverDataList) {
             this.context = context;
             this.receiverDataList = receiverDataList;
+        }
+
+        /**
+         * Replaces the receivers and redraws every row; the caller's list is stored itself, not a
+         * copy.
+         */
+        public void setData(ArrayList<ReceiverList> receiverDataList) {
+            this.receiverDataList = receiverDataList;
+            notifyDataSetChanged();
         }
 
         @NonNull
@@ -189,43 +205,10 @@
 
         @Override
         public void onBindViewHolder(@NonNull DropOffViewHolder holder, int position) {
-            // Positions 0 to 3 each get their own label, colour, stripe tint and marker, e.g.
-            // position 1 shows "Drop Point Address 2" in d2_clr with ic_marker_d2. Positions 4 and
-            // above match no case, so those rows stay as inflated or as last bound.
-            switch (position)
-            {
-                case 0:
-                    holder.tvDropOffPointAddress.setText("Drop Point Address 1");
-                    holder.tvDropOffPointAddress.setTextColor(context.getResources().getColor(R.color.d1_clr));
-                    holder.view.setBackgroundTintList(ContextCompat.getColorStateList(context,R.color.d1_clr));
-                    holder.tvDropOffAddress.setText(receiverDataList.get(position).getReceiverAddress());
-                    holder.ivMarker.setImageResource(R.drawable.ic_marker_d1);
-                    break;
-
-                case 1:
-                    holder.tvDropOffPointAddress.setText("Drop Point Address 2");
-                    holder.tvDropOffPointAddress.setTextColor(context.getResources().getColor(R.color.d2_clr));
-                    holder.view.setBackgroundTintList(ContextCompat.getColorStateList(context,R.color.d2_clr));
-                    holder.tvDropOffAddress.setText(receiverDataList.get(position).getReceiverAddress());
-                    holder.ivMarker.setImageResource(R.drawable.ic_marker_d2);
-                    break;
-
-                case 2:
-                    holder.tvDropOffPointAddress.setText("Drop Point Address 3");
-                    holder.tvDropOffPointAddress.setTextColor(context.getResources().getColor(R.color.d3_clr));
-                    holder.view.setBackgroundTintList(ContextCompat.getColorStateList(context,R.color.d3_clr));
-                    holder.tvDropOffAddress.setText(receiverDataList.get(position).getReceiverAddress());
-                    holder.ivMarker.setImageResource(R.drawable.ic_marker_d3);
-                    break;
-
-                case 3:
-                    holder.tvDropOffPointAddress.setText("Drop Point Address 4");
-                    holder.tvDropOffPointAddress.setTextColor(context.getResources().getColor(R.color.d4_clr));
-                    holder.view.setBackgroundTintList(ContextCompat.getColorStateList(context,R.color.d4_clr));
-                    holder.tvDropOffAddress.setText(receiverDataList.get(position).getReceiverAddress());
-                    holder.ivMarker.setImageResource(R.drawable.ic_marker_d4);
-                    break;
-            }
+            // Every position gets its own numbered label and its address; colour, stripe tint and
+            // marker come from the tables, e.g. position 1 shows "Drop Point Address 2" in d2_clr
+            // with ic_marker_d2, and position 5 shows "Drop Point Address 6" in the same style.
+            holder.bind(receiverDataList.get(position), position);
         }
 
         @Override
@@ -248,6 +231,18 @@
                 ivMarker=itemView.findViewById(R.id.iv_marker);
                 tvDropOffAddress=itemView.findViewById(R.id.tv_drop_off_address);
                 tvDropOffPointAddress=itemView.findViewById(R.id.tv_drop_off_point_address);
+            }
+
+            /**
+             * Sets every part of the row, since rows are recycled between journeys of the same card.
+             */
+            void bind(ReceiverList receiver, int position) {
+                int style = position % DROP_OFF_COLORS.length;
+                tvDropOffPointAddress.setText("Drop Point Address " + (position + 1));
+                tvDropOffPointAddress.setTextColor(context.getResources().getColor(DROP_OFF_COLORS[style]));
+                view.setBackgroundTintList(ContextCompat.getColorStateList(context,DROP_OFF_COLORS[style]));
+                tvDropOffAddress.setText(receiver.getReceiverAddress());
+                ivMarker.setImageResource(DROP_OFF_MARKERS[style]);
             }
         }
     }
@@ -269,6 +264,10 @@
         TextView tvSuccessfullyAccepted;
         LinearLayout llDropOffReq;
         LinearLayout llContact;
+        /**
+         * Made once with the holder and given each bound journey's receivers through setData.
+         */
+        DropOffAdapter dropOffAdapter;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -283,6 +282,9 @@
             tvSuccessfullyAccepted=itemView.findViewById(R.id.tv_order_accept_successfully);
             llDropOffReq=itemView.findViewById(R.id.ll_req);
             llContact=itemView.findViewById(R.id.ll_contact);
+            dropOffAdapter=new DropOffAdapter(context,new ArrayList<ReceiverList>());
+            rvDropOff.setLayoutManager(new LinearLayoutManager(context));
+            rvDropOff.setAdapter(dropOffAdapter);
         }
     }
 }
